The ad params view always shows every param an ad has, so a screen with little room cannot present a short summary. Let a screen choose how many params are shown at most, rejecting negative limits, and let it find out how many were left out by the latest binding, so it can offer the rest. Views where no limit is chosen must keep showing everything.

Today bind walks over whatever the interactor's getParams returns for the ad and calls adParamView for each pair, with no condition beyond the overflow check on the index. The number of rows is therefore decided entirely by the ad. A screen that wants only the first few params has no way to say so, short of changing what the interactor returns, and that would probably affect anything else relying on the same data. How many rows fit is a presentation question, so the choice belongs on this view.

I want a limit stored on the view, starting at Integer.MAX_VALUE, with a getter and a setter. Since the loop renders a pair only when its index is below the limit, that starting value leaves an untouched view rendering each pair in the same order and with the same index as now. An extra argument on bind would also work, but the limit is a property of the screen rather than of the ad, and keeping bind's signature means present calls need no attention.

Cutting rows silently would be half a feature: the screen could not tell a complete list from a shortened one. So the view also reports how many pairs the latest bind skipped. That is why I let the loop run to the end instead of breaking at the limit; breaking would be shorter, but the remainder would then have to come from the size of the returned collection, and the loop only relies on it being iterable. The cost of passing over a few extra pairs is negligible.

Take an ad with five params. The present loop calls adParamView five times, with indexes 0 to 4. With a limit of 3 the new loop calls it for indexes 0, 1 and 2, and the skipped count ends at 2. With the limit left alone it makes the same five calls and the count is 0. A limit of 3 on an ad with two params renders both and also reports 0. Zero is a legitimate limit: no param rows are added and all five count as skipped. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly behaving like zero.

Setting the limit does not touch rows that are already on screen; it is applied only while binding, and the comment on the setter has to say so, because someone may otherwise expect the list to shrink at once. Before the first bind the skipped count is 0. A test should pin down the default case with all rows and a zero count, a limit below, equal to and above the number of params, a limit of zero, and the rejection of -1. The below case matters most, since an off-by-one in the comparison would show up there.

@@ -29,6 +29,8 @@
     public AdParamsInteractor adParamsInteractor;
     private HashMap _$_findViewCache;
     private final Lazy paramsSpaceHeight$delegate;
+    private int maxVisibleParams = Integer.MAX_VALUE;
+    private int hiddenParamsCount;
 
     // Applies the default arguments whose bits are set in the mask.
     public AdParamsView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -79,15 +81,38 @@
             Intrinsics.throwUninitializedPropertyAccessException("adParamsInteractor");
         }
         int index = 0;
+        int hiddenCount = 0;
         for (Object item : adParamsInteractor.getParams(ad)) {
             int nextIndex = index + 1;
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
-            Pair pair = (Pair) item;
-            adParamView((String) pair.getFirst(), (String) pair.getSecond(), index);
+            if (index < this.maxVisibleParams) {
+                Pair pair = (Pair) item;
+                adParamView((String) pair.getFirst(), (String) pair.getSecond(), index);
+            } else {
+                hiddenCount++;
+            }
             index = nextIndex;
         }
+        this.hiddenParamsCount = hiddenCount;
+    }
+
+    public final int getMaxVisibleParams() {
+        return this.maxVisibleParams;
+    }
+
+    // Limits how many params bind() shows. Set it before binding: rows already added are not touched.
+    public final void setMaxVisibleParams(int maxVisibleParams) {
+        if (maxVisibleParams < 0) {
+            throw new IllegalArgumentException("maxVisibleParams must not be negative: " + maxVisibleParams);
+        }
+        this.maxVisibleParams = maxVisibleParams;
+    }
+
+    // Number of params the latest bind() left out because of the limit.
+    public final int getHiddenParamsCount() {
+        return this.hiddenParamsCount;
     }
 
     private final void adParamView(String label, String displayValue, int index) {
